Each comment row shows at most nine replies inline, and the "view all N replies" link appears only when a comment has more than nine. The nine is fixed in two separate spots that must always agree, and the screen that hosts the list has no way to choose a different number. A compact thread view, for example, might want to show only the first two or three replies under each comment and send readers to the full list for the rest. The host should be able to set the limit, with nine staying the default. The link and the inline replies must follow the same value.

Today the row binding uses the number nine twice. The "查看全部…条回复" link becomes visible only when `Integer.valueOf(item.getReplyCount())>9`. Further down, the loop that fills `lin_addview` breaks when `i==9`. These two checks only work together because they use the same literal: the link says there is more to see exactly when the loop has stopped drawing replies. Nothing in the code ties them together, and the host cannot change either one. The one caller builds the adapter through the three-argument constructor and relies on the default behaviour.

The wanted option is a per-adapter limit on inline replies that both checks read. I am adding a `maxInlineReplies` field, initialised from a public `DEFAULT_MAX_INLINE_REPLIES` of 9, plus a setter and a getter. The field sits next to the other instance state. I am not adding a constructor parameter, because the current caller uses the three-argument constructor and must keep compiling and behaving the same. A setter leaves that call as it is and lets a host opt in whenever it wants.

I considered putting the value on each `CommentData`, but the limit is a display choice for the whole list, not a property of a comment. It also should not be stored or sent anywhere. Putting it in the adapter keeps the model and anything built on it unchanged.

In the binding, the link condition becomes `Integer.valueOf(item.getReplyCount())>maxInlineReplies`. The loop's break becomes `i>=maxInlineReplies` rather than `i==maxInlineReplies`. With the default the result is the same, but `>=` would also stop immediately if the limit were negative. I clamp negative values to zero in the setter, so a limit of zero means no inline replies, and the link appears for any comment whose reply count is above zero. That gives a host a "collapsed" mode for free, and neither check can end up in a state the other does not expect.

Rows that are already bound do not re-read the limit by themselves. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. If the value is the same, the setter does nothing, so calling it repeatedly with the same number never forces a rebind. The loop's local `i` still shadows the unused field `i`, and I leave that alone because it is outside this task.

Here is an example. Take a comment whose `getReplyCount()` is "12" and whose reply list holds 12 entries. Under the present lines, nine replies are drawn and the link reads "查看全部12条回复" and is visible. With the new lines and no setter call, the result is identical. After `setMaxInlineReplies(3)`, three replies are drawn and the link is still visible because 12>3. A second example is a comment with count "5" and five replies. Today all five are drawn and the link is hidden. With a limit of 3, three are drawn and the link shows "查看全部5条回复". The link text always carries the full count, as before.

Several comments state the old fixed number and would become false. The header says "up to nine inline replies". The note above the link condition says it "matches the nine replies drawn inline below". The loop comment says it "stops at index 9". I am rewriting each one to describe the configurable limit and its default. The floor label, the follow icon, the picture handling and the choice between `replyView` and `replyViewChild` are not touched. A reply count that does not parse still throws from `Integer.valueOf`, exactly as now.

A test should pin down three cases. With no setter call, a comment with ten replies renders nine children in `lin_addview` and shows the link, while one with exactly nine renders nine and hides it. After setting the limit to 3, a comment with count 3 hides the link and one with count 4 shows it, and both render at most three children. Setting the limit to -5 should read back as 0 through the getter, render no children, and show the link for any positive count.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment of a thread as one row: author, time, text, floor number, follow icon,
- * optional picture and up to nine inline replies. CommentReply builds the replies into a
+ * optional picture and up to a set number of inline replies (nine unless the host changes it).
+ * CommentReply builds the replies into a
  * LinearLayout and wires them to the CommentBackFunction passed in. Follow, reply, report,
  * view-more and avatar taps are registered as child clicks, so the host handles them through
  * BaseQuickAdapter's child-click listener. A tap on the picture opens a photo viewer directly. The
@@ -45,6 +46,30 @@
     private CommentBackFunction fun;
     private List<CommentData> commentDatas;
     Context context;
+    /** The number of replies drawn inline under each comment unless the host sets another. */
+    public static final int DEFAULT_MAX_INLINE_REPLIES = 9;
+    /**
+     * How many replies each row draws inline. The view-all link appears exactly when the
+     * comment's reply count is above this value.
+     */
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
+    /**
+     * Sets how many replies each row draws inline. Values below zero are treated as zero, which
+     * hides every inline reply and shows the view-all link for any comment that has replies.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        int limit = Math.max(0, maxInlineReplies);
+        if (limit != this.maxInlineReplies) {
+            this.maxInlineReplies = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
+    }
 
     /**
      * The context is kept for the current-user lookup that decides whether the follow icon
@@ -98,11 +123,11 @@
                 holder.cpl_guanzhu.setImageResource(R.mipmap.yiguanzhu);
             }
         }
-        // The text always carries the full reply count, but the link only appears above nine
-        // replies, which matches the nine replies drawn inline below. The count must parse as an
-        // integer or Integer.valueOf throws NumberFormatException.
+        // The text always carries the full reply count, but the link only appears above
+        // maxInlineReplies replies, which matches the replies drawn inline below. The count must
+        // parse as an integer or Integer.valueOf throws NumberFormatException.
         holder.tv_lookmore.setText("查看全部" + item.getReplyCount() + "条回复");
-        if (Integer.valueOf( item.getReplyCount())>9) {
+        if (Integer.valueOf( item.getReplyCount())>maxInlineReplies) {
             holder.tv_lookmore.setVisibility(View.VISIBLE);
         } else {
             holder.tv_lookmore.setVisibility(View.GONE);
@@ -140,8 +165,9 @@
         holder.lin_addview.removeAllViews();//先回收移出所有已存在的View
         //循环添加View
         for (int i = 0; i < replyDatas.size(); i++) {
-            // The loop stops at index 9, so at most nine replies are rendered inline.
-            if (i==9) {
+            // The loop stops at index maxInlineReplies, so no more replies are rendered inline
+            // than the limit that also decides whether the view-all link appears.
+            if (i>=maxInlineReplies) {
                 break;
             } else {
                 ReplyData rs = replyDatas.get(i);
